The four request-building paths in the network requester each carry their own copy of the same rules. Two places hold the timeout and retry logic. It reads the stored timeoutTime twice and falls back to a 10000 default that can never apply. Two places hold the log-upload construction, with the same endpoint, method, headers and body. A future change to one copy can silently miss the other, so synchronous and asynchronous log uploads, or the two parameterised sends, could drift apart. Each rule should be defined once, with no change in behaviour for any caller.

Right now sendRequestWithTimeout and sendRequestWithHeaders each build their own anonymous JsonStringRequest, and that part has to stay separate. The first overrides only getParams. The second overrides getParams and getHeaders, with the two maps in swapped roles. After that point, though, the two methods are line-for-line the same. Each checks needTimeOut, reads "timeoutTime" from SharedPrefsHelper, builds a TimeoutRetryPolicy and turns off caching. Then each sets the tag, logs the body in a try/catch that swallows any exception, and adds the request to the shared queue.

The timeout block is awkward on its own terms. It first reads "timeoutTime" with a default of 0 and proceeds only when the value is positive. It then reads the same key again with a default of 10000 to feed the policy. The second default can never be used, because the guard has already required a stored positive value. The comment above the first copy admits this. It is the kind of thing that confuses whoever edits the block next. They might reasonably think the 10000 matters, or change one copy and not the other.

The log path has the same shape. sendLog and sendLogSync each construct an anonymous JsonBodyRequest. Both use method 8, the ServerSettings.url("adsdk.log", ...) endpoint with the same fallback, a getHeaders that returns Connection close, Content-Type application/json and Content-Encoding gzip, and a getBodyString that returns data.toString(). They differ only in the listeners passed in. sendLog forwards the caller's listener and error listener, while sendLogSync passes its RequestFuture in both positions. The report flush probably goes through sendLogSync and other callers through sendLog. If the headers or endpoint ever changed in only one of them, the two upload paths would quietly send different requests to the same server.

So I want one definition of each rule. For the parameterised sends, I keep the anonymous subclass construction in each method, because that is where they really differ. The shared tail moves into a private method that takes the built request, the tag and needTimeOut. It applies the stored retry policy when asked, sets the tag, does the best-effort body logging and queues the request. A second private static method reads the settings once and returns either a TimeoutRetryPolicy or null when no positive timeoutTime is stored.

For the log path, a private static factory takes a ResponseListener<String>, an ErrorListener and the JSONObject, and returns the configured JsonBodyRequest. sendLog becomes a call to that factory followed by the queue add. sendLogSync builds its request through the same factory with the future passed twice, and keeps its own waiting and result handling untouched. The present code already hands a RequestFuture<String> to the constructor in the listener and error listener positions. So the future is probably a ResponseListener<String> and an ErrorListener both, and passing it through the factory's typed parameters should compile. That is the one assumption I still have to confirm against the net package.

I considered a single builder for the string requests that takes an optional headers map. Then sendRequestWithTimeout would pass nothing and sendRequestWithHeaders would pass its params. That changes behaviour, though. Today sendRequestWithTimeout does not override getHeaders at all, so it gets whatever the base class returns. Overriding it to return null, or an empty map, might differ from that. Keeping the two anonymous classes exactly as they are avoids the question. The same reasoning rules out handing the request in through the instance field: I pass the just-built request as an argument. The field is still assigned exactly as before, so its documented meaning does not change.

I also considered keeping the double read and only moving it, which would be a pure cut-and-paste. But the second read is dead logic, and a helper is the natural place to drop it. Reading the value once and reusing it gives the same number the second read would have returned. Within one synchronous call nothing else in this class writes that preference between the two reads, so the policy's first argument is identical.

Walking through examples makes the equivalence concrete. Suppose timeoutTime is stored as 5000, timeoutWaitTime is absent and timeoutCount is 3, with needTimeOut true. Today the guard sees 5000 and the policy is built from 5000, 0, 3 and 1.0F, with caching off. After the rework, the helper reads 5000 once, sees it is positive and returns a policy built from 5000, 0, 3 and 1.0F. The caller sets it and turns caching off. With timeoutTime absent, both versions read 0 and skip the policy, so the request keeps its defaults and its cache setting. A stored -1 fails the present "> 0" check, and it also fails the new "<= 0" early return, so again no policy. When needTimeOut is false, neither version touches the preferences.

The order of the remaining steps has to stay the same. The policy is applied first, then setTag, then the body is logged, then the request is queued. Body logging stays inside the same try/catch with the same message texts, so a request whose getBody throws is still queued. The tag is still set before the add, which means cancelRequest behaves exactly as before for any tag, including the empty string one interstitial caller passes.

For the log factory, the edge case worth thinking about is when ServerSettings.url is evaluated. It is called in the constructor arguments today, at the moment sendLog or sendLogSync runs. In the factory it is still called inside the same constructor call, at the same moment. getBodyString still reads data lazily through the captured final reference, so a JSONObject modified after the call but before serialisation behaves as it does now. getHeaders still builds a fresh HashMap on every call.

sendLogSync keeps everything after construction as it is. It adds the request to the queue, waits up to 300 seconds on the future, and turns any interruption, execution failure or timeout into false. The comment saying the future serves as both listeners remains accurate, because it still does, now through the factory's parameters. The caller that flushes report batches gets the same boolean for the same outcomes.

The comments need mending where they would become false or orphaned. The long explanation of the retry rule moves onto the settings helper, minus the sentence about the unreachable 10000 default, which no longer exists. The "Same rule as in sendRequestWithTimeout" note gives way to a short statement that both methods finish through the shared helper. The description of the log request's fixed headers and body moves onto the factory's doc comment.

No public signature changes. getInstance, cancelRequest, sendRequest, sendRequestWithTimeout, sendRequestWithHeaders, sendLog and sendLogSync keep their names, parameters and return types. Every caller that uses them today compiles and gets the same request on the wire. The new members are private, so nothing outside can come to rely on them by accident.

A test should pin the equivalence down from the outside, with a stub queue capturing what is added. With timeoutTime 5000 stored and needTimeOut true, the queued request should carry a policy built from 5000 and the stored wait and count, and it should not be cacheable. With nothing stored, or needTimeOut false, it should have no custom policy. For both send methods the tag should be the one passed in. For both log methods the captured request should use method 8, the same endpoint, the three headers and a body equal to data.toString().

@@ -103,36 +103,9 @@
       }
     };
 
-    if (needTimeOut) {
-      // A retry policy is set, and caching turned off, only when a positive timeoutTime is stored;
-      // otherwise the request keeps its defaults. Example: timeoutTime 5000 with no wait or count
-      // stored builds the policy from 5000, 0, 0 and 1.0F. The 10000 default is never reached,
-      // since this branch already needs a positive stored value.
-      if (SharedPrefsHelper.getInt(appContext, "timeoutTime", 0) > 0) {
-        TimeoutRetryPolicy retry = new TimeoutRetryPolicy(
-                SharedPrefsHelper.getInt(appContext,
-                        "timeoutTime",
-                        10000),
-                SharedPrefsHelper.getInt(appContext,
-                        "timeoutWaitTime",
-                        0),
-                SharedPrefsHelper.getInt(appContext,
-                        "timeoutCount",
-                        0),
-                1.0F);
-        request.setRetryPolicy(retry);
-        request.setShouldCache(false);
-      }
-    }
-    request.setTag(tag);
-    // Logging the body is best effort: any exception while building or decoding it is logged, and
-    // the request is still queued.
-    try {
-      AdLogger.info(true, "request body is : %1$s", new String(request.getBody()));
-    } catch (Exception e) {
-      AdLogger.error(e, "bad body parameter");
-    }
-    requestQueue.add(request);
+    // The stored timeout settings, tag, body logging and queuing are shared with
+    // sendRequestWithHeaders.
+    queueWithStoredTimeout(request, tag, needTimeOut);
   }
 
   public void sendRequestWithHeaders(
@@ -159,32 +132,52 @@
       }
     };
 
+    // Same finishing steps as sendRequestWithTimeout.
+    queueWithStoredTimeout(request, tag, needTimeOut);
+  }
+
+  /**
+   * Finishes a built request: applies the stored retry policy when needTimeOut is set, tags it,
+   * logs its body and adds it to the shared queue.
+   */
+  private void queueWithStoredTimeout(JsonStringRequest built, String tag, boolean needTimeOut) {
     if (needTimeOut) {
-      // Same rule as in sendRequestWithTimeout: a retry policy, with caching off, only when a
-      // positive timeoutTime is stored.
-      if (SharedPrefsHelper.getInt(appContext, "timeoutTime", 0) > 0) {
-        TimeoutRetryPolicy retry = new TimeoutRetryPolicy(
-                SharedPrefsHelper.getInt(appContext,
-                        "timeoutTime",
-                        10000),
-                SharedPrefsHelper.getInt(appContext,
-                        "timeoutWaitTime",
-                        0),
-                SharedPrefsHelper.getInt(appContext,
-                        "timeoutCount",
-                        0),
-                1.0F);
-        request.setRetryPolicy(retry);
-        request.setShouldCache(false);
-      }
-    }
-    request.setTag(tag);
+      TimeoutRetryPolicy retry = storedRetryPolicy();
+      if (retry != null) {
+        built.setRetryPolicy(retry);
+        built.setShouldCache(false);
+      }
+    }
+    built.setTag(tag);
+    // Logging the body is best effort: any exception while building or decoding it is logged, and
+    // the request is still queued.
     try {
-      AdLogger.info(true, "request body is : %1$s", new String(request.getBody()));
+      AdLogger.info(true, "request body is : %1$s", new String(built.getBody()));
     } catch (Exception e) {
       AdLogger.error(e, "bad body parameter");
     }
-    requestQueue.add(request);
+    requestQueue.add(built);
+  }
+
+  /**
+   * Builds the retry policy from the stored timeout settings, or returns null when no positive
+   * timeoutTime is stored, in which case the request keeps its defaults. Example: timeoutTime 5000
+   * with no wait or count stored builds the policy from 5000, 0, 0 and 1.0F.
+   */
+  private static TimeoutRetryPolicy storedRetryPolicy() {
+    int timeoutTime = SharedPrefsHelper.getInt(appContext, "timeoutTime", 0);
+    if (timeoutTime <= 0) {
+      return null;
+    }
+    return new TimeoutRetryPolicy(
+            timeoutTime,
+            SharedPrefsHelper.getInt(appContext,
+                    "timeoutWaitTime",
+                    0),
+            SharedPrefsHelper.getInt(appContext,
+                    "timeoutCount",
+                    0),
+            1.0F);
   }
 
   /**
@@ -198,28 +191,7 @@
                       ErrorListener errorListener,
                       final JSONObject data) {
 
-    // Posted with a fixed header set and the JSON text of data as the body string. The endpoint
-    // comes from ServerSettings under the adsdk.log key, with a fallback URL.
-    JsonBodyRequest logRequest = new JsonBodyRequest(
-            8,
-            ServerSettings.url("adsdk.log", "https://log.example/api/log"),
-            listener,
-            errorListener) {
-
-      @Override
-      public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Connection", "close");
-        headers.put("Content-Type", "application/json");
-        headers.put("Content-Encoding", "gzip");
-        return headers;
-      }
-
-      @Override
-      public String getBodyString() {
-        return data.toString();
-      }
-    };
+    JsonBodyRequest logRequest = newLogRequest(listener, errorListener, data);
     requestQueue.add(logRequest);
   }
 
@@ -235,27 +207,7 @@
     RequestFuture<String> future = RequestFuture.newFuture();
     // The future is passed as both the response listener and the error listener, so whichever
     // callback fires completes it.
-    JsonBodyRequest logRequest = new JsonBodyRequest(
-            8,
-            ServerSettings.url("adsdk.log", "https://log.example/api/log"),
-            future,
-            future) {
-
-      @Override
-      public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Connection", "close");
-        headers.put("Content-Type", "application/json");
-        headers.put("Content-Encoding", "gzip");
-        return headers;
-      }
-
-      @Override
-      public String getBodyString() {
-        return data.toString();
-      }
-
-    };
+    JsonBodyRequest logRequest = newLogRequest(future, future, data);
     requestQueue.add(logRequest);
     try {
       // Blocks the calling thread; EventReporter calls this from its background handler thread,
@@ -274,4 +226,34 @@
     return succeed;
   }
 
+  /**
+   * Builds the log upload used by sendLog and sendLogSync. It is posted with a fixed header set and
+   * the JSON text of data as the body string. The endpoint comes from ServerSettings under the
+   * adsdk.log key, with a fallback URL.
+   */
+  private static JsonBodyRequest newLogRequest(ResponseListener<String> listener,
+                                               ErrorListener errorListener,
+                                               final JSONObject data) {
+    return new JsonBodyRequest(
+            8,
+            ServerSettings.url("adsdk.log", "https://log.example/api/log"),
+            listener,
+            errorListener) {
+
+      @Override
+      public Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Connection", "close");
+        headers.put("Content-Type", "application/json");
+        headers.put("Content-Encoding", "gzip");
+        return headers;
+      }
+
+      @Override
+      public String getBodyString() {
+        return data.toString();
+      }
+    };
+  }
+
 }
